On the ranking-warning plan screen, switching the range category throws away the platform types checked under the category being left. When the user comes back, the child grid shows the default checks instead. This also affects a plan opened for editing: looking at another category and returning replaces its saved types with defaults, and an inattentive save would then store those.

While the screen is open, returning to a category should show the types that were checked when it was left. Categories not opened yet should still start from the defaults, and freshly loaded plan settings should start clean.

The child grid is refilled by `togethers` each time a parent category becomes checked. That function has two ways to decide what is checked. While `isFirst` is true it uses `params`, the saved type ids. After that it asks `PlatformRankTypeHelper.requestDefaultCheck` about every item. Since `isFirst` is cleared at the end of every call, only one fill ever uses the saved ids, and nothing records what the user had checked before the grid was refilled.

Take a plan whose saved ids are 2 and 5, in the category at position 0. The first fill checks the items valued "2" and "5". The user taps position 1 and then position 0 again. On that second visit `isFirst` is false, so the present code sets each item from `requestDefaultCheck` and ignores 2 and 5. With the new behaviour, leaving position 0 stores [2, 5] under key 0, and coming back checks exactly the items valued "2" and "5". Position 1 has no entry on its first visit, so it still gets the defaults. If the user checks only type 3 there and leaves, key 1 holds [3] for the next visit.

An obvious alternative is to set `isFirst` back to true, or to always use `params` when it is not empty. That would bring back the saved ids but not what the user has changed since, and it would push one category's saved ids into the other categories. Writing the checks into `mSettingPlanBean.rankWarningType` on each switch has the same flaw, because the bean holds one list for the whole plan, and `ListKeyWordHelper` is given that bean too. A small map keyed by category position keeps this as screen state and leaves the data that gets saved alone.

The moment of recording matters. In the parent grid's `onChecked`, `mPosition` still names the old category until it is assigned, and the child grid still shows the old list until `selectData` runs. I therefore record at the top of the checked branch, before both of those steps. Using the unchecked callback instead would depend on the adapter reporting the uncheck before the new check, and I would rather not rely on that order.

`initRV` sets up both grids again, and it probably runs a second time once the plan settings arrive. Checks recorded before that belong to the previous settings, so the map is cleared at the start of `initRV`. Right after the rebuild the child grid has no checked items, although `mPosition` may still hold an old value. Recording an empty list then would make a category come back with nothing selected, so `rememberCheckedTypes` skips empty results. A category whose defaults check nothing simply gets its defaults again, which is the same outcome.

Restoring needs the same matching that the saved ids use: compare the id as a string with the item's value and check the item on a match. I move that loop into `checkTypes` and call it for both lists, so the first fill behaves as it does today. If the "all" item is the one checked, 0 is what gets recorded, and it matches the item valued "0" on return. The child grid's own `onChecked` handles single and multiple selection. Since the recorded ids come from a state that the grid had already settled into, checking them again should end in that same state, but this is worth confirming in a test.

Remembering lasts only as long as the activity instance. `GlobalWarningTypeHelper` opens this screen for both adding and editing, and neither the extras nor the way it is started has to change.

A test should open the screen, check some types in one category, switch away and back, and expect the same checked values. It should also pin down that a category opened for the first time shows the defaults, that two categories keep separate selections, that "all" survives the round trip, and that a new settings response discards what was remembered.

@@ -65,6 +65,12 @@
     private var mSize = 0
 
     /**
+     * Types checked in each category when the user left it, keyed by the category's position in
+     * rvParent. It lasts only until the grids are rebuilt.
+     */
+    private val mCheckedTypes = HashMap<Int, List<Int>>()
+
+    /**
      * Shared between the grids, the helper and the view model calls; the settings response
      * replaces it, and getValue and checkParams fill it in before saving.
      */
@@ -158,6 +164,8 @@
     }
 
     private fun initRV() {
+        // Checks remembered from the previous grids do not belong to the bean shown next.
+        mCheckedTypes.clear()
         mBinding.apply {
             rvParent.grid(4)
                 .divider(R.drawable.divider_vertical_width_8, DividerOrientation.GRID)
@@ -177,6 +185,9 @@
                         hotTypeBean.checked = checked
                         hotTypeBean.notifyChange()
                         if (hotTypeBean.checked) {
+                            // Must run first: mPosition and rvChild still describe the category
+                            // being left.
+                            rememberCheckedTypes()
                             // The adapter position is stored directly, so the child list chosen in
                             // selectData follows the order of mViewModel.parentData.
                             this@ListMonitorPlanActivity.mPosition = position// 第几项
@@ -310,9 +321,9 @@
     //方案配置
     private var isFirst = true
     /**
-     * On the first fill the saved rankWarningType picks the checked items; later fills, after the
-     * user switches category, use PlatformRankTypeHelper's default check for each item instead.
-     * isFirst is cleared after every call.
+     * A category the user has already left gets back the types remembered for it. Otherwise the
+     * first fill checks the saved rankWarningType, and later fills use PlatformRankTypeHelper's
+     * default check for each item. isFirst is cleared after every call.
      */
     private fun togethers(
         params: List<Int>,
@@ -322,20 +333,38 @@
         rv.models = data
         val mData = rv.models as ArrayList<HotTypeBean>
 
-        if (!isFirst){
+        val remembered = mCheckedTypes[mPosition]
+        if (remembered != null) {
+            checkTypes(rv, mData, remembered)
+        } else if (!isFirst) {
             mData.forEachIndexed { index, it ->
                 rv.bindingAdapter.setChecked(index,
                     PlatformRankTypeHelper.requestDefaultCheck(it.value.toInt()))
             }
-        }else{
-            // Saved ids are matched to item values as strings, so saved [2, 5] checks the items
-            // valued "2" and "5"; ids missing from the list are ignored.
-            params.forEach {
-                mData.forEachIndexed { index, value ->
-                    if (it.toString() == value.value) rv.bindingAdapter.setChecked(index, true) }
-            }
+        } else {
+            checkTypes(rv, mData, params)
         }
         isFirst = false
+    }
+
+    /**
+     * Ids are matched to item values as strings, so [2, 5] checks the items valued "2" and "5";
+     * ids missing from the list are ignored.
+     */
+    private fun checkTypes(rv: RecyclerView, data: List<HotTypeBean>, types: List<Int>) {
+        types.forEach {
+            data.forEachIndexed { index, value ->
+                if (it.toString() == value.value) rv.bindingAdapter.setChecked(index, true) }
+        }
+    }
+
+    /**
+     * Stores the checked types of the category at mPosition. A grid with nothing checked, such as
+     * one that has just been rebuilt, is skipped.
+     */
+    private fun rememberCheckedTypes() {
+        val types = beanToIntArray(mBinding.rvChild)
+        if (types.isNotEmpty()) mCheckedTypes[mPosition] = types
     }
 
     fun getValue() {
